The setters that turn a module's animation type and direction into codes only accept the constant names, such as "kCATransitionMoveIn" or "kCATransitionFromLeft". An edition that stores the plain Core Animation values those constants stand for ("moveIn", "push", "fromLeft" and so on) gets no animation at all. The type and direction quietly stay at None, and the module just fades in. Both spellings should be understood and give the same codes. Every name that is accepted today must keep its meaning, and matching must stay exact.

Today `setAnimationType` and `setPosition` are each a chain of exact `equals` checks against the five constant names. A match stores the matching integer code in `AnimationType` or `Position`. Anything else falls through every branch and leaves the field as it was. On a fresh object that is the None code, 0. The parser builds a new `Animation` per module and passes the strings from the edition's `AnimationType` and `Position` children straight into these setters. So whatever spelling the edition uses decides whether the module slides in or not.

The constant names are the Core Animation identifiers, and in Core Animation each one stands for a short string value. The types are "fade", "moveIn", "push" and "reveal". The directions are "fromRight", "fromLeft", "fromTop" and "fromBottom". An exporter that writes those values rather than the identifier names is easy to imagine. At the moment such an edition loses every slide. For example, `setAnimationType("moveIn")` on a new `Animation` leaves `AnimationType` at 0. ViewAnimation only slides for MoveIn and Push, so the module just fades in. Likewise `setPosition("fromTop")` leaves `Position` at 0. Nothing signals that a name was ignored, which makes this hard to notice.

The wanted behaviour is that each setter also accepts the Core Animation value as a second spelling of the same code. With the new checks, `setAnimationType("moveIn")` sets `AnimationType` to 2 and `setPosition("fromTop")` sets `Position` to 3. Those are exactly what "kCATransitionMoveIn" and "kCATransitionFromTop" give.

I add the alternative spelling as a second `equals` in the existing condition of each branch, joined with `||`, for the four types and four directions that have such a value. This keeps the chain's shape and the order of checks. It also leaves the branch bodies untouched, so each code is still assigned in exactly one place.

I considered making the comparison case-insensitive or stripping a "kCATransition" prefix. Neither fits. Stripping the prefix gives "MoveIn" and "FromTop", which are not the Core Animation values. Case-insensitive matching would quietly accept spellings nobody writes and would break the documented promise that matching is exact. I also considered rewriting both setters as a switch on the string. That is a bigger reshuffle than the feature needs and it depends on the language level the project builds with, so the if-chain stays.

None has no Core Animation value, so I add no "none" or "fromNone" spelling. The None codes remain reachable through "kCATransitionNone" and "kCATransitionFromNone", and they are the field defaults anyway. Matching stays exact and case-sensitive. "MoveIn" or "FromLeft" therefore remain unknown and keep the previous value, as does "kCATransitionFlip". The first check in each chain still calls `equals` on the argument, so a null argument throws exactly as it does now. Every string accepted today maps to the same code as before, so existing editions read the same way. This widens what the parser understands without changing the meaning of anything already stored.

The comments have to follow. The class header says the fields are set "from their constant names", which becomes incomplete. The docs on `AnimationTypes` and `Positions` are the natural place to list the accepted values next to the codes. The note on the setter pair needs to say that either spelling works and that the rule is the same for `setPosition`. It should also keep the statements about exactness, the non-null argument and unknown names, since those all still hold. I extend its example of an unknown name with a wrongly capitalised one, because that is the mistake the new spellings invite.

Nothing outside this class needs to change. The parser keeps calling the same two setters with the same arguments. ViewAnimation keeps switching on the same integer codes, and the fields, constants and method signatures stay as they are.

A test should pin down the mapping in both directions. For every type except None, the constant name and the Core Animation value must produce the same code, for instance both "kCATransitionPush" and "push" giving 3. The same goes for every direction, such as both "kCATransitionFromBottom" and "fromBottom" giving 4. It should check that "kCATransitionNone" and "kCATransitionFromNone" still reset to 0 after another value was set. It should also check that "none", "MoveIn" and "FromLeft" leave a previously set value in place, and that a null argument still throws.

@@ -1,14 +1,16 @@
 /*
  * Holds a module's entrance transition: an integer type and source direction, set from their
- * constant names. It also holds Duration and StartInterval, which ViewAnimation uses in
- * milliseconds as the animation length and the start delay.
+ * constant names or from the string values those constants stand for in Core Animation. It also
+ * holds Duration and StartInterval, which ViewAnimation uses in milliseconds as the animation
+ * length and the start delay.
  */
 package nl.jaldatix.reader.magazine;
 
 public class Animation {
     /**
      * Type codes 0 to 4. Only MoveIn and Push make ViewAnimation slide the view; the others only
-     * fade it in.
+     * fade it in. Apart from None, each type can also be named by its Core Animation value:
+     * "fade", "moveIn", "push" or "reveal".
      */
     public class AnimationTypes {
         public static final int
@@ -20,7 +22,9 @@
     }
 
     /**
-     * Direction codes 0 to 4, which ViewAnimation reads only for MoveIn and Push.
+     * Direction codes 0 to 4, which ViewAnimation reads only for MoveIn and Push. Apart from None,
+     * each direction can also be named by its Core Animation value: "fromRight", "fromLeft",
+     * "fromTop" or "fromBottom".
      */
     public class Positions {
         public static final int
@@ -44,24 +48,29 @@
     public int StartInterval;
 
     /**
-     * Matching is exact and case-sensitive, and the argument must be non-null. An unknown name
-     * such as "kCATransitionFlip" leaves the previous value in place; the same holds for
-     * setPosition.
+     * Accepts the constant name or, for every type but None, the Core Animation value such as
+     * "moveIn". Matching is exact and case-sensitive, and the argument must be non-null. An unknown
+     * name such as "kCATransitionFlip" or "MoveIn" leaves the previous value in place; the same
+     * holds for setPosition, which accepts "kCATransitionFromLeft" as well as "fromLeft".
      */
     public void setAnimationType(String typestring) {
         if (typestring.equals("kCATransitionNone")) {
             this.AnimationType = AnimationTypes.kCATransitionNone;
         }
-        else if (typestring.equals("kCATransitionFade")) {
+        else if (typestring.equals("kCATransitionFade")
+                || typestring.equals("fade")) {
             this.AnimationType = AnimationTypes.kCATransitionFade;
         }
-        else if (typestring.equals("kCATransitionMoveIn")) {
+        else if (typestring.equals("kCATransitionMoveIn")
+                || typestring.equals("moveIn")) {
             this.AnimationType = AnimationTypes.kCATransitionMoveIn;
         }
-        else if (typestring.equals("kCATransitionPush")) {
+        else if (typestring.equals("kCATransitionPush")
+                || typestring.equals("push")) {
             this.AnimationType = AnimationTypes.kCATransitionPush;
         }
-        else if (typestring.equals("kCATransitionReveal")) {
+        else if (typestring.equals("kCATransitionReveal")
+                || typestring.equals("reveal")) {
             this.AnimationType = AnimationTypes.kCATransitionReveal;
         }
     }
@@ -70,16 +79,20 @@
         if (posstring.equals("kCATransitionFromNone")) {
             this.Position = Positions.kCATransitionFromNone;
         }
-        else if (posstring.equals("kCATransitionFromRight")) {
+        else if (posstring.equals("kCATransitionFromRight")
+                || posstring.equals("fromRight")) {
             this.Position = Positions.kCATransitionFromRight;
         }
-        else if (posstring.equals("kCATransitionFromLeft")) {
+        else if (posstring.equals("kCATransitionFromLeft")
+                || posstring.equals("fromLeft")) {
             this.Position = Positions.kCATransitionFromLeft;
         }
-        else if (posstring.equals("kCATransitionFromTop")) {
+        else if (posstring.equals("kCATransitionFromTop")
+                || posstring.equals("fromTop")) {
             this.Position = Positions.kCATransitionFromTop;
         }
-        else if (posstring.equals("kCATransitionFromBottom")) {
+        else if (posstring.equals("kCATransitionFromBottom")
+                || posstring.equals("fromBottom")) {
             this.Position = Positions.kCATransitionFromBottom;
         }
     }
